When a profile payload describes the same field in more than one place, such as a top-level provinceId and a province inside "location", the parsed profile can combine the ID from one place with the name of a different entry. The user then sees a name that does not match the stored ID. Gender, organization, activity level and every location field should keep ID and name consistent. The ID should be chosen as it is today. The name should come from where the ID was found, and another place may supply it only if it does not carry a different ID. Otherwise the name stays null.

The deserializer fills eight pairs of fields in UserInfoData, each made of an ID and a display name: gender, organization, province, city, district, rural district, village and activity pattern. Today the two halves of a pair are looked up separately. provinceId, for example, is obj.id("provinceId", "province"), then the same call on location. provinceName is a separate chain of resolvedName calls over the same two objects. Neither chain knows which place satisfied the other.

That independence is the cause of the problem. Each chain stops at its first non-null result, so the two halves can come from different places. Nothing compares the ID attached to a borrowed name with the ID that was already chosen. The result looks complete, which is worse than a missing name, because whatever displays the profile has no sign that the two values disagree.

Take {"provinceId": 3, "location": {"province": {"id": 5, "name": "B"}}}. Under the present lines, provinceId is 3 from the top level. The top level has no name, so resolvedName falls through to location and returns "B". The profile then claims that province 3 is called "B", while the payload says that "B" is province 5. With the new lines, the top-level reference is (3, null) and the location reference is (5, "B"). The IDs differ, so the result stays at ID 3 with a null name.

The mismatch also exists inside a single object. With {"genderTypeId": 1, "genderType": {"id": 2, "name": "A"}}, the flat key supplies 1, and resolvedName then reads "A" from the nested object without looking at its ID. The activity fields have the same weakness with two families of keys, because activityLevelId can end up beside activityPatternName even when activityPatternId holds another number. A fix that only touched "location" would therefore leave part of the problem in place.

I want ID and name to travel together, so I introduce a small private data class, Reference, with a nullable id and a nullable name. One extension, reference, reads a Reference from one JSON object, and withFallback joins two of them. deserialize builds all eight references first, and the constructor call then only copies their halves. The rule for what belongs together sits in two short functions instead of being spread over many ?: chains.

The smaller alternative is to keep the chains and give the location call of resolvedName the chosen ID for comparison. That means repeating the ID lookup for each name, and every new field would have to remember to do the same. It also handles poorly the reverse case, where the top level has only a name and location has the ID. Joining whole references covers both directions in one place.

The ID must be chosen exactly as before, because the rest of the app probably sends it back or compares it, while the name is probably only displayed. In withFallback the receiver's id is kept whenever it exists, and other.id is used only when the receiver has none. That is the same precedence as the present ?: between the two lookups. Inside one object, reference still calls id with the flat key and the object key, so a nested genderType without genderTypeId still yields its own ID.

For the name, the side that supplied the ID comes first. If it has no name, the other side may fill the gap when it has no ID of its own or when its ID is equal. A payload such as {"cityId": 4, "location": {"cityName": "C"}} therefore still gives 4 and "C", since nothing there contradicts the ID. I do not want to be stricter, because split but consistent payloads are exactly what the fallbacks are meant to serve.

The reverse case deserves an explicit decision. With {"provinceName": "A", "location": {"provinceId": 5, "provinceName": "B"}}, the present code returns ID 5 with the name "A", because the top-level name wins. The new code returns 5 with "B", since the location object supplied the ID. If the location object had only the ID, the top-level "A" would still be used. The comment saying that top-level values win is no longer accurate for names, so it has to be reworded.

Within one object I keep the existing order of name lookups: the name key, then the nested object's name, then the name of an object stored under the ID key. The only new condition is that the nested object's name is skipped when that object has an ID different from the chosen one. The flat name key is trusted as it is, because it sits beside the flat ID and carries no ID that could contradict it. I also do not compare names with each other, because two spellings of one name are common and should not cost the user a valid ID.

All eight pairs follow one naming scheme: the base key holds the object, the base key plus "Id" holds the ID, and the base key plus "Name" holds the name. reference can therefore take a single key and derive the other two. That removes the chance of passing three similar strings in the wrong order, which is easy today because id takes the ID key first while resolvedName takes the name key first. The cost is that a text search for "provinceName" no longer finds the lookup, so the comment on reference spells out the scheme.

Two fields need a fallback that does not follow the scheme. The plain gender key only provides an ID, so it becomes a Reference with a null name, and a genderTypeName without an ID can still accompany it as it does now. activityPatternId and activityPatternName form a second Reference behind the activityLevel one. These names have to stay exactly as they are, because they are keys in the payload.

Both Gson builders in the program register this object as the type adapter for UserInfoData, so every profile parsed through them gets the new pairing without a change on their side. The object's type and the deserialize signature stay the same. What callers can notice is a name that becomes null where it used to be wrong, or one that follows the ID's source. The name properties already receive null when no lookup succeeds, so this adds no new kind of value.

Tests should pin down both halves of each pair together, since checking them separately is how such a mismatch goes unnoticed. I would cover differing IDs between the top level and location, equal IDs where location supplies the name, a location name without an ID, and a top-level name with the ID only in location. One case each for a contradicting genderType object and a contradicting activityPatternId covers the pairs outside location. A payload with "cityId": {"id": 4, "name": "B"} should also still give 4 and "B".

@@ -4,7 +4,9 @@
  * alternative keys per field through ?: chains, and each location field falls back to a nested
  * "location" object. The private extensions share one lookup pattern: string reads non-blank
  * primitives, intVal and nestedId read a number, a numeric string or an object's "id", and
- * resolvedName reads a name key, then an object's "name" or "value". Missing or wrongly typed
+ * nestedName reads an object's "name" or "value". reference reads an ID together with the name
+ * that belongs to it, and withFallback joins two references without giving an ID the name of a
+ * different one. Missing or wrongly typed
  * values become null instead of stopping the parse, so absent data simply leaves fields null.
  */
 package com.quavevex.gam_iran.core.profile
@@ -16,6 +18,9 @@
 import java.lang.reflect.Type
 
 object UserInfoDataJson : JsonDeserializer<UserInfoData> {
+    /** An ID and the display name that belongs to it; a half that the JSON lacks is null. */
+    private data class Reference(val id: Int?, val name: String?)
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -25,53 +30,53 @@
         // UserInfoData rather than an error.
         if (!json.isJsonObject) return UserInfoData()
         val obj = json.asJsonObject
-        // Location fields may also be nested under "location"; top-level values win.
+        // Location fields may also be nested under "location"; top-level IDs win, and the name
+        // follows the ID.
         val location = obj.get("location")?.takeIf { it.isJsonObject }?.asJsonObject
 
-        // Example: {"genderType": {"id": 2, "name": "A"}} has no genderTypeId, so id falls through
-        // to nestedId and yields 2, and resolvedName finds no genderTypeName and takes the nested
-        // object's name, "A".
+        // Example: {"genderType": {"id": 2, "name": "A"}} has neither genderTypeId nor
+        // genderTypeName, so both halves come from the nested object: ID 2 and name "A".
+        val gender = obj.reference("genderType")
+            .withFallback(Reference(obj.intVal("gender"), null))
+        val organization = obj.reference("organization")
+        val province = obj.reference("province").withFallback(location.reference("province"))
+        val city = obj.reference("city").withFallback(location.reference("city"))
+        val district = obj.reference("district").withFallback(location.reference("district"))
+        val ruralDistrict = obj.reference("ruralDistrict")
+            .withFallback(location.reference("ruralDistrict"))
+        val village = obj.reference("village").withFallback(location.reference("village"))
+        val activity = obj.reference("activityLevel")
+            .withFallback(Reference(obj.intVal("activityPatternId"), obj.string("activityPatternName")))
+
         return UserInfoData(
             mobile = obj.string("mobile"),
             firstName = obj.string("firstName"),
             lastName = obj.string("lastName"),
-            gender = obj.id("genderTypeId", "genderType") ?: obj.intVal("gender"),
-            genderTypeName = obj.resolvedName("genderTypeName", "genderType", "genderTypeId"),
+            gender = gender.id,
+            genderTypeName = gender.name,
             height = obj.intVal("height"),
             weight = obj.intVal("weight"),
             dailyGoal = obj.intVal("dailyGoal") ?: obj.intVal("stepGoal"),
-            organizationId = obj.id("organizationId", "organization"),
-            organizationName = obj.resolvedName("organizationName", "organization", "organizationId"),
-            provinceId = obj.id("provinceId", "province")
-                ?: location.id("provinceId", "province"),
-            provinceName = obj.resolvedName("provinceName", "province", "provinceId")
-                ?: location.resolvedName("provinceName", "province", "provinceId"),
-            cityId = obj.id("cityId", "city")
-                ?: location.id("cityId", "city"),
-            cityName = obj.resolvedName("cityName", "city", "cityId")
-                ?: location.resolvedName("cityName", "city", "cityId"),
-            districtId = obj.id("districtId", "district")
-                ?: location.id("districtId", "district"),
-            districtName = obj.resolvedName("districtName", "district", "districtId")
-                ?: location.resolvedName("districtName", "district", "districtId"),
-            ruralDistrictId = obj.id("ruralDistrictId", "ruralDistrict")
-                ?: location.id("ruralDistrictId", "ruralDistrict"),
-            ruralDistrictName = obj.resolvedName("ruralDistrictName", "ruralDistrict", "ruralDistrictId")
-                ?: location.resolvedName("ruralDistrictName", "ruralDistrict", "ruralDistrictId"),
-            villageId = obj.id("villageId", "village")
-                ?: location.id("villageId", "village"),
-            villageName = obj.resolvedName("villageName", "village", "villageId")
-                ?: location.resolvedName("villageName", "village", "villageId"),
+            organizationId = organization.id,
+            organizationName = organization.name,
+            provinceId = province.id,
+            provinceName = province.name,
+            cityId = city.id,
+            cityName = city.name,
+            districtId = district.id,
+            districtName = district.name,
+            ruralDistrictId = ruralDistrict.id,
+            ruralDistrictName = ruralDistrict.name,
+            villageId = village.id,
+            villageName = village.name,
             birthDate = obj.string("birthDate") ?: obj.string("birthDay"),
             address = obj.string("address"),
             nationalId = obj.string("nationalId")
                 ?: obj.string("nationalCode")
                 ?: obj.string("identityCode"),
             postalCode = obj.string("postalCode") ?: obj.string("postCode"),
-            activityPatternId = obj.id("activityLevelId", "activityLevel")
-                ?: obj.intVal("activityPatternId"),
-            activityPatternName = obj.resolvedName("activityLevelName", "activityLevel", "activityLevelId")
-                ?: obj.string("activityPatternName"),
+            activityPatternId = activity.id,
+            activityPatternName = activity.name,
             imageUrl = obj.string("avatarUrl") ?: obj.string("imageUrl")
         )
     }
@@ -88,14 +93,18 @@
     }
 
     /**
-     * The receiver may be the nullable location object. The third lookup covers payloads that put
-     * the whole object under the ID key, such as "cityId": {"id": 4, "name": "B"}.
+     * Reads one field from one object: for "city" the keys are "cityId", "cityName" and "city".
+     * The nested object's name is skipped when that object carries a different ID. The receiver
+     * may be the nullable location object. The last name lookup covers payloads that put the
+     * whole object under the ID key, such as "cityId": {"id": 4, "name": "B"}.
      */
-    private fun JsonObject?.resolvedName(nameKey: String, objectKey: String, idKey: String): String? {
-        this ?: return null
-        return string(nameKey)
-            ?: nestedName(objectKey)
-            ?: nestedName(idKey)
+    private fun JsonObject?.reference(key: String): Reference {
+        this ?: return Reference(null, null)
+        val ownId = id("${key}Id", key)
+        val objectId = nestedId(key)
+        val objectName = nestedName(key).takeIf { objectId == null || objectId == ownId }
+        val name = string("${key}Name") ?: objectName ?: nestedName("${key}Id")
+        return Reference(ownId, name)
     }
 
     /**
@@ -128,6 +137,17 @@
         return null
     }
 
+    /**
+     * The receiver's ID wins, and the name comes first from the side that supplied the ID. The
+     * other side fills a missing name only if it has no ID or the same one, so (3, null) with
+     * (5, "B") stays (3, null), while (3, null) with (3, "B") becomes (3, "B").
+     */
+    private fun Reference.withFallback(other: Reference): Reference {
+        if (id == null && other.id != null) return Reference(other.id, other.name ?: name)
+        if (other.id == null || other.id == id) return Reference(id, name ?: other.name)
+        return this
+    }
+
     private fun JsonObject?.nestedName(key: String): String? {
         this ?: return null
         val value = get(key)?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
